In the colour filter grid, a cell whose colour has no name is hidden, but only its container is. The click handling on the cell never looks at the name, so a tap on that empty space can select a colour the user cannot see and report it to the listener. A reused cell also keeps the swatch, or the unfinished image load, of the colour it showed before. Empty cells should take up grid space and do nothing else: no selection, no callback, no leftover swatch. A tap on a cell that no longer belongs to any item should be ignored too. Named colours must keep working as they do now.

The present code decides in `bind` whether a cell shows a colour. When `colorItem.name` is empty, it sets `binding.container` to `INVISIBLE` and does nothing more. The comment there explains why it is not `GONE`: the cell has to keep its space in the grid. That part is right and I want to keep it.

The click listener takes no part in that decision. It is set on `binding.root`, reads the position, calls `getItem`, and toggles whatever item comes back. The name is never checked. So the hidden state applies to the container, while the click behaviour applies to the root, and nothing ties the two together.

How easily a user can trigger this depends on the layout. `container` is probably a child of the root, and in that case the root stays visible and takes touches in the empty space. If `container` turns out to be the root itself, `INVISIBLE` already blocks touches, and the new rule merely states the same thing explicitly. This is worth checking in the layout, but the adapter should not depend on the answer.

Take an item whose name is an empty string, with `isSelected` false, at position 4. If a click reaches the present listener, `selected` becomes true, the item is marked selected, its timestamp is cleared, the row is redrawn and `onItemClicked` receives the item. The user sees no change, yet a filter value without a name is now selected. With the new lines, `bind` makes the root non-clickable for that item, and `toggleSelection(4)` returns before it changes anything. For an item named "Red" at position 2, both versions flip false to true, clear the timestamp, notify position 2 and then call the listener, in that order.

The cause is that the name test exists in one place only. I move it into a small private function, `hasColor`, and let both `bind` and the click path ask it. Copying the `TextUtils.isEmpty` call into the listener would also work today, but then the two conditions could drift apart, which is how this kind of gap appears. The function takes a `ProductFilterBaseData` because that is the type `bind` receives and the type the listener passes on.

I use two barriers on purpose. Setting `binding.root.setClickable(showsColor)` in `bind` means that an empty cell does not act as a button at all, so it gives no press feedback and offers no click action to accessibility services. It has to be set on every bind, in both directions, because a holder that showed an empty cell may be reused for a named colour and must become clickable again.

The check inside `toggleSelection` covers the time between two binds. The clickable flag describes the item that was last bound, while `getItem` reads the item that is in the list now. If a new list has arrived and the row has not been redrawn yet, these two can differ. The item that is about to be changed is the one that counts, so I test that one. I could instead attach and detach the listener in `bind`, but that would repeat the setup for every row and would still leave this gap open.

The same listener has a related hole in its position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while its row is being removed. The present lines pass that -1 straight to `getItem`. The fragment hands its colours over through `submitList`, so `getItem` is probably backed by a plain list, and a lookup at -1 would throw there. The `item?.let` check does not help in that case, because it only runs after `getItem` has returned. With the new lines, a click at -1 ends in the listener and never reaches `getItem`.

The remaining part is the swatch. When a holder that showed "Red" is rebound to a nameless item, the present `else` branch only hides the container. The request that was started with `into(binding.colorIcon)` stays attached to the view, so an unfinished load goes on for a cell nobody can see, and a finished one keeps its bitmap in use. Calling `requestManager?.clear(binding.colorIcon)` in that branch cancels the load or releases the image. The safe call is needed because `requestManager` may be null; in that case this adapter has loaded nothing, so there is nothing to clear. On a view that never had a request, the call has no effect.

For callers, the one visible difference is that `onItemClicked` no longer fires for a nameless item. The fragment supplies the `OnEvent` object and needs no new code, since the signature stays the same and named items arrive as before. I note this rule on the interface, because it is now something an implementer can rely on. The header comment and the comment on the class should describe empty cells as inert as well.

One limit remains. If a nameless item arrives with `isSelected` already true, the adapter leaves it that way, and the user can no longer undo it with a tap. I think that is correct: the adapter should not rewrite state it was given, and whoever builds the list is the right place to leave such an item unselected.

A test should bind a nameless item and check that the container is `INVISIBLE`, that the root is not clickable, and that a direct `performClick()` on the root leaves `isSelected` alone and does not call the listener. It should then rebind the same holder from a named item to a nameless one and back, checking that the image is cleared on the way out and that clicks work again afterwards. A last case should click a holder without a position and expect nothing to happen. The clicks in these tests should be spaced out, because `setSafeOnClickListener` probably ignores clicks that follow each other quickly.

@@ -1,9 +1,9 @@
 /*
  * Shows colour swatches as fixed-width grid cells. Each cell's width is set once, when its holder
  * is created, so that five cells plus padding and gaps fill the screen width. A click flips the
- * item's selection, clears its timestamp, redraws the cell and passes the item to the listener.
- * Binding loads the swatch image through Glide when the colour has a name; otherwise it hides the
- * cell.
+ * item's selection, clears its timestamp, redraws the cell and passes the item to the listener, but
+ * only when the item is a named colour. Binding loads the swatch image through Glide when the
+ * colour has a name; otherwise it hides the cell, drops its swatch and stops it taking clicks.
  */
 package com.syralor.soldout.ui.screen.productfilter.color
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemProductFilterColorUnitBinding
@@ -25,6 +26,7 @@
 
 /**
  * requestManager may be null; swatch images are then not loaded.
+ * A colour without a name takes up a cell in the grid, but that cell is empty and inert.
  */
 class ProductFilterColorAdapter(
     private val requestManager: RequestManager?,
@@ -33,6 +35,9 @@
 ) : ProductFilterBaseAdapter(eventlistener) {
 
     interface OnEvent {
+        /**
+         * Called after the item's selection was flipped. Never called for a colour without a name.
+         */
         fun onItemClicked(position: ProductFilterBaseData)
     }
 
@@ -60,18 +65,11 @@
                 binding.root.setLayoutParams(param)
             }
 
-            // Toggles the item the same way as the brand list: it changes the item, redraws the
-            // row, then notifies the listener, and only when getItem returns an item.
+            // The holder has no position while its row is being removed, for example. A click that
+            // arrives then belongs to no item and is ignored.
             binding.root.setSafeOnClickListener {
                 val position = getBindingAdapterPosition()
-                val item = getItem(position)
-                item?.let {
-                    val selected = !item.isSelected
-                    it.isSelected = selected
-                    it.setTimestamp(null)
-                    notifyItemChanged(position)
-                    clickListener.onItemClicked(it)
-                }
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position)
             }
 
         }
@@ -80,9 +78,14 @@
             super.bind(data)
             val colorUnitData = data as ProductFilterColorUnitData?
             val colorItem: ProductFilterColorItem = colorUnitData!!.data
+            val showsColor = hasColor(data)
+            // Set on every bind, because a recycled holder may switch between an empty cell and a
+            // named colour.
+            binding.root.setClickable(showsColor)
+
             // INVISIBLE, unlike GONE, keeps the cell's space in the grid when the colour has no
             // name.
-            if (!TextUtils.isEmpty(colorItem.name)) {
+            if (showsColor) {
                 binding.container.setVisibility(View.VISIBLE)
 
                 if (requestManager != null) {
@@ -95,11 +98,34 @@
                         .into(binding.colorIcon)
                 }
             }
-            else binding.container.setVisibility(View.INVISIBLE)
+            else {
+                binding.container.setVisibility(View.INVISIBLE)
+                // Cancels or releases the swatch of the colour this holder showed before.
+                requestManager?.clear(binding.colorIcon)
+            }
+        }
+
+        // Works in the same order as the brand list: it changes the item, redraws the row, then
+        // notifies the listener. The name is checked again here, because the list may have changed
+        // since the cell was bound.
+        private fun toggleSelection(position: Int) {
+            val item = getItem(position)
+            if (item == null || !hasColor(item)) return
+
+            item.isSelected = !item.isSelected
+            item.setTimestamp(null)
+            notifyItemChanged(position)
+            clickListener.onItemClicked(item)
         }
 
     }
 
     companion object {
+        /**
+         * Tells whether the item is a colour with a name. Binding and clicking both ask this, so
+         * that a cell which is drawn empty can never be toggled.
+         */
+        private fun hasColor(item: ProductFilterBaseData): Boolean =
+            item is ProductFilterColorUnitData && !TextUtils.isEmpty(item.data.name)
     }
 }
